ConfigStore can only store one key/value pair per call, both for the preference-backed values and for the system values. A caller with several related values has to make a separate call for each, which repeats the whole store step every time and can leave the set half updated if one of them fails. Callers should be able to hand over a group of pairs for one file and have them stored together, encrypted like single values, with nothing stored if any of them cannot be encrypted. The existing single-pair calls must keep behaving exactly as they do today.

Today saveValue encrypts one value, puts it in a fresh HashMap under its key and passes that map to SharedPrefs.putStrings. The comment beside it already points out the mismatch: only one pair is written per call, although putStrings takes a map of pairs. The storage call underneath is able to take a group, and the only thing that stops a caller from using that is the signature of saveValue.

writeSystemValue has the same limit at a higher price. For each key it fetches the existing text with ConfigReader.getProperty, builds a JSONObject, puts one encrypted value into it and turns the whole object back into a string. Three keys for the same file therefore mean three reads and three full serialisations. What happens after toString probably stores that text as a whole, so the storing repeats as well.

Cost is only half of it. The class lock in writeSystemValue is held for one call, so between two calls another thread can take it and see the first key updated and the second one still old. Failures are swallowed by an empty catch in saveValue, so a caller that loops over its values has no way of learning that the second of three was not stored. For values that belong together, that is an awkward state to leave behind.

I want one plural method beside each single one: saveValues for the preferences and writeSystemValues for the system side, each taking a file and a Map of strings. The single methods keep their signatures and their own checks on file and key, then hand over a one-entry map from Collections.singletonMap. That keeps a single path for encrypting and storing, so the two forms cannot drift apart. singletonMap also accepts a null value, so a null still reaches CipherUtils.encrypt just as it does now, and whatever that call does with it stays the outcome.

The alternative is to write the plural methods as loops over the single ones. It would be shorter, but it would fix nothing: every pair would still be read, serialised and stored separately, the lock would be released in between, and a failure halfway would leave the earlier pairs stored. The loop has to sit inside the operation, around the encryption and around jo.put, and not outside it.

Encryption moves into a private helper, encryptValues, which returns a new map of the encrypted pairs and lets any exception out. Both plural methods call it before they touch storage. If one value cannot be encrypted, the exception lands in the catch that already surrounds the work and nothing from the group is stored. On the system side this places encryption ahead of the getProperty call, where at present it comes after the parsing. For a single pair the result is the same, since a failed encryption already prevents the store today.

Take an example for the system side. Suppose the file holds {"a":X} and a caller wants to add b and c. With the present code the first call produces {"a":X,"b":Y} and the second reads that back and produces {"a":X,"b":Y,"c":Z}, with a moment in between where only b is there. With the new method the object is loaded once, both keys are put into it, and toString runs once on {"a":X,"b":Y,"c":Z}. If c cannot be encrypted, the present sequence ends with b stored and c missing, whereas the new one leaves {"a":X} untouched.

Blank keys need a rule. The single methods return without doing anything when the key is blank, so in a group I skip a blank key and carry on with the others. A map of "" to "1" and "b" to "2" therefore stores only b. Refusing the whole group would also be defensible, but skipping is what a caller gets today from separate calls, which makes moving over to the plural form safe. A skipped pair is not encrypted either, so it cannot make the group fail.

That rule means the encrypted map can turn out empty, as it does for an empty input. On the system side that case must stop early. Otherwise a call with nothing to store would still load, rebuild and pass on the JSON, which is pointless at best and a risk if the existing text does not parse cleanly. So writeSystemValues returns when there is nothing to put, and saveValues leaves out the putStrings call for the same reason. A null map is treated like a blank file: the call does nothing.

The existing writeSystemValue starts with a dispatch check that carries the number 7001. I leave it in place, ahead of the delegation, so its order relative to everything else does not change. The new methods get no such check, because the numbers are evidently assigned somewhere else and I have no basis for making one up. The lock moves with the body into writeSystemValues, and the single form takes it through that call, so the load and the update still happen under ConfigStore.class.

The stored form does not change. Every value is still encrypted with CipherUtils.getKey() and put under its plain key, so a value stored through a group is indistinguishable from one stored alone. Two comments need care: the one saying that only one pair is written per call goes away, and the one describing the JSON merge should speak of several keys. Java needs one more import, java.util.Collections.

Tests should pin down that a group of two is readable key by key afterwards through both stores, that unrelated keys already in the same file survive, and that a blank key in a group does not keep the others from being stored. A group with one value that makes encryption throw should leave the earlier contents as they were. An empty map and a null map should change nothing. A few checks on the single methods, including a blank key and the replacement of an existing value, would confirm that delegating has not altered them.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,12 +64,23 @@
 		if (StringUtils.isBlank(file) || StringUtils.isBlank(key) || context == null) {
 			return;
 		}
+		saveValues(context, file, Collections.singletonMap(key, value));
+	}
+
+	/** 一次保存多个KV对, 任何一个值加密失败则全部不写入
+	 */
+	public static void saveValues(Context context, String file, Map<String, String> values) {
+
+		// Blank file, or a null context or map, makes the call a silent no-op.
+		if (StringUtils.isBlank(file) || values == null || context == null) {
+			return;
+		}
 		try {
-			String crypto_value = CipherUtils.encrypt(CipherUtils.getKey(), value);
-			// Only this one pair is written per call; putStrings takes a map of pairs.
-			Map<String, String> kvPairs = new HashMap<String, String>();
-			kvPairs.put(key, crypto_value);
-			SharedPrefs.putStrings(context, file, kvPairs);
+			Map<String, String> kvPairs = encryptValues(values);
+			// All pairs are handed over in a single putStrings call.
+			if (!kvPairs.isEmpty()) {
+				SharedPrefs.putStrings(context, file, kvPairs);
+			}
 		} catch (Throwable t) {
 		}
 		return;
@@ -114,11 +126,29 @@
 			return;
 		}
 
+		if (StringUtils.isBlank(file) || StringUtils.isBlank(key)) {
+			return;
+		}
+		writeSystemValues(file, Collections.singletonMap(key, value));
+	}
+
+	/** 一次写入多个系统KV对, 任何一个值加密失败则全部不写入
+	 */
+	public static void writeSystemValues(String file, Map<String, String> values) {
+
+		// The lock covers the whole group, so readSystemValue sees either none or all of the
+		// pairs.
 		synchronized (ConfigStore.class) {
-			if (StringUtils.isBlank(file) || StringUtils.isBlank(key)) {
+			if (StringUtils.isBlank(file) || values == null) {
 				return;
 			}
 			try {
+				// Encrypted before anything is loaded, so a failure here leaves the stored JSON as
+				// it was.
+				Map<String, String> kvPairs = encryptValues(values);
+				if (kvPairs.isEmpty()) {
+					return;
+				}
 				// Existing JSON for this file is loaded so other keys survive the update.
 				String content = ConfigReader.getProperty(file);
 				JSONObject jo;
@@ -132,10 +162,11 @@
 					// that file is dropped on this write.
 					jo = new JSONObject();
 				}
-				// Replaces any earlier value for key and keeps the other entries, e.g. {"a":X}
-				// plus key "b" gives {"a":X,"b":Y}.
-				String crypto_value = CipherUtils.encrypt(CipherUtils.getKey(), value);
-				jo.put(key, crypto_value);
+				// Replaces any earlier values for the given keys and keeps the other entries, e.g.
+				// {"a":X} plus keys "b" and "c" gives {"a":X,"b":Y,"c":Z}.
+				for (Map.Entry<String, String> entry : kvPairs.entrySet()) {
+					jo.put(entry.getKey(), entry.getValue());
+				}
 				String s = jo.toString();
 
 				try {
@@ -191,6 +222,21 @@
 		}
 	}
 
+	/** 加密所有值, 返回新的KV对; 忽略空白的key
+	 */
+	private static Map<String, String> encryptValues(Map<String, String> values) throws Exception {
+		Map<String, String> kvPairs = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// A blank key is skipped, just as the single-pair methods ignore it.
+			if (StringUtils.isBlank(entry.getKey())) {
+				continue;
+			}
+			String crypto_value = CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue());
+			kvPairs.put(entry.getKey(), crypto_value);
+		}
+		return kvPairs;
+	}
+
 	public ConfigStore() {
 		InstantFixClassMap.get(1021, 6998);
 	}
